The home tab's banner carousel goes wrong when the banner reply arrives more than once or comes back empty. Each reply registers the page listener again and starts another loop on top of the running one. The list the current adapter holds is cleared in place. An empty reply leaves the old banners on screen, and a swipe or tap on them can then crash. A repeated reply should simply replace the carousel with the new banners. An empty reply should hide the carousel and its indicator. Taps and page changes should only ever act on the banners currently shown.

When the banner reply (arg2 500) arrives, the handler clears `views` and replaces `advList` with `result.data.advList`. Only if that list is non-empty does it build one ImageView per banner, wrap `views` in a new `BannerViewPagerAdapter`, set it on `bannerView`, and call `addOnPageChangeListener(FragmentCloud.this)` and `startLoop()`. It then sizes the indicator. The comment above `views.clear()` says this is meant to cope with a repeated reply, so the code already expects more than one reply. That makes sense if `initData` runs again, for example when the view is recreated. It only copes with one part of the problem.

The first gap is that the page listener is added inside the reply branch. Every reply with banners adds `FragmentCloud.this` again, so after two replies `onPageSelected` runs twice per page change. `startLoop()` is also called again while the previous loop may still be running. Depending on how `BannerView` posts its ticks, that probably makes the carousel page at twice the rate. Nothing stops the loop before the new adapter goes in.

The second gap is `views.clear()` itself. The adapter built on the previous reply was given that same `views` object. `BannerViewPagerAdapter` very likely keeps the reference rather than a copy. So clearing it changes the old adapter's contents while the pager still shows it, with no notification. A ViewPager is strict about an adapter whose count changes behind its back. Even if it tolerates this, the old adapter now reports a different set of pages from the ones it instantiated.

The third gap is the empty reply. If banners were shown before and the new reply carries an empty `advList`, the branch clears `views`, sets `advList` to the empty list and skips everything else. The old adapter and its ImageViews stay on screen. A swipe reaches `onPageSelected`, which computes `position % views.size()` with a size of 0 and throws an ArithmeticException. A tap on one of the stale images reaches the default branch of `onClick`. That branch reads the tag_two index, say 1, and calls `advList.get(1)` on an empty list, which throws. If `result.data.advList` is null, `advList` becomes null and the same tap throws a NullPointerException instead.

Consider a first reply with three banners and a second with two. Today the second reply clears the shared list the first adapter holds and adds two new views to it. It sets a new adapter on that same list object, registers the listener a second time and calls `startLoop()` again. Now consider a first reply with three banners and a second with none. Today the three old images stay visible. The next automatic or manual page change divides by zero, and a tap on the second image calls `get(1)` on an empty list.

My fix keeps the lists consistent with the adapter that shows them. The handler will build a fresh `ArrayList<ImageView>` for every reply, and only then assign it to `views` together with the new `advList`. The list handed to an adapter is therefore never modified after the hand-off. The old adapter keeps its own old list until the pager drops it. I prefer this to keeping `clear()` and calling `notifyDataSetChanged()` on the old adapter. The handler creates a new adapter on every reply with banners anyway, so notifying an adapter that is about to be replaced adds nothing. It would also rely on `BannerViewPagerAdapter` behaving well when its count drops to zero, which I would rather not assume.

Before anything is replaced, the handler will call `bannerView.stopLoop()`. That call is already used in `onDestroy`, so it exists and takes no arguments. The loop is then restarted only when there are banners to show. A second reply with banners ends with exactly one running loop. An empty reply leaves no loop running over views that are no longer current.

Registering the page listener belongs with the other one-time wiring in `bindEvent`, next to the two entry click listeners. It moves out of the reply branch, so `onPageSelected` runs once per page change however many replies arrive. I considered calling `removeOnPageChangeListener` before each add instead. That keeps the registration tied to the reply for no reason, and `bindEvent` is clearly where this fragment wires its listeners.

For the empty case I will hide `bannerView` and `indicatorView` with `View.GONE`, and show them again with `View.VISIBLE` when a later reply has banners. The alternative is an adapter over an empty list, but I do not know that the pager adapter handles a count of zero. Hiding the carousel is also what a user expects when there is nothing to show, rather than a blank strip with a stale indicator. The notice line keeps being set whether or not banners arrive. That call sits after the branch and does not move, so its comment stays true. On an empty reply `views` becomes an empty list and `advList` takes whatever the reply carried, empty or null. Neither field refers to the discarded banners any more.

Even with the carousel hidden, I want the two callbacks to defend themselves, because they run on events the handler does not control. `onPageSelected` will return early when `views` is empty instead of dividing by zero. The default branch of `onClick` will act only if the tapped view belongs to the current `views` list. The tag must also be an Integer, `advList` must be non-null and the index must lie within it. A view left over from an earlier reply would otherwise resolve its index against a different banner list. It would open the wrong link or run past the end. The link check after that stays exactly as it is, including the silent ignore for links that do not start with "http".

The comments change with the code. The field comment on `views` and `advList` now says both lists are replaced as a whole on each reply and that an adapter's list is never changed afterwards. The comment in the reply branch about dropping the old views no longer describes a `clear()`, so it becomes a description of building a new list. The comment on `setCurrentItem(0)` stays beside that call. The comment on the click branch's link rule stays, because that rule is untouched.

With the new lines, take three banners followed by two. The second reply stops the loop and builds two fresh views tagged 0 and 1. It assigns them to `views` with the two-entry `advList` and sets a new adapter on that new list. It starts one loop, sizes the indicator to 2 and leaves both widgets visible. A page change to position 5 selects dot 1, through the one registered listener. Now take three banners followed by none. The loop is stopped, `views` becomes empty and both widgets are hidden. If a page change still arrives, `onPageSelected` returns without touching the indicator. A stray tap on an old image fails the `views.contains(v)` check and does nothing.

A test should drive the handler with two 500 messages in a row. It should check that a page change reaches `onPageSelected` once, and that the adapter set by the first reply still reports its original count after the second reply. It should also send a reply with banners followed by one with an empty `advList`, and another followed by one with a null `advList`. It should check that both views are GONE, and that calling `onPageSelected` and `onClick` with a view from the first reply throws nothing and opens nothing. Finally, an empty reply followed by one with banners should make both views VISIBLE again with the indicator sized to the new count.

@@ -46,7 +46,9 @@
     private TextView tv_gonggao;
 
     /**
-     * views[i] shows advList[i], and the tag_two index on each view links the two lists.
+     * views[i] shows advList[i], and the tag_two index on each view links the two lists. Each
+     * banner reply replaces both lists as a whole; the list handed to an adapter is never changed
+     * afterwards.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     private ArrayList<BannerInfo> advList;
@@ -77,33 +79,46 @@
                     BannerEntity result = (BannerEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(result))
                     {
-                        // The old views are dropped and the list replaced, so a repeated reply
-                        // does not append duplicate banners.
-                        views.clear();
-                        advList = null;
-                        advList = result.data.advList;
-                        if (advList != null && advList.size() > 0)
-                        {
-                            for (int i = 0; i < advList.size(); i++)
+                        // Any running loop is stopped before the banners are replaced, so a
+                        // repeated reply never leaves two loops paging the carousel.
+                        bannerView.stopLoop();
+                        // A fresh list is built instead of clearing the one the current adapter
+                        // still holds, so that adapter's contents never change behind its back.
+                        ArrayList<ImageView> newViews = new ArrayList<>();
+                        ArrayList<BannerInfo> newList = result.data.advList;
+                        if (newList != null && newList.size() > 0)
+                        {
+                            for (int i = 0; i < newList.size(); i++)
                             {
                                 ImageView imageView = new ImageView(getActivity());
                                 // tag_one carries the banner's image value for the pager adapter,
                                 // and tag_two carries the index that onClick reads back.
-                                imageView.setTag(R.string.tag_one, advList.get(i).image);
+                                imageView.setTag(R.string.tag_one, newList.get(i).image);
                                 imageView.setTag(R.string.tag_two, i);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setOnClickListener(FragmentCloud.this);
-                                views.add(imageView);
+                                newViews.add(imageView);
                             }
+                            views = newViews;
+                            advList = newList;
                             BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
                             bannerView.setAdapter(adapter);
                             // The pager and the indicator both start at item 0, so they agree from
                             // the first frame.
                             bannerView.setCurrentItem(0);
-                            bannerView.addOnPageChangeListener(FragmentCloud.this);
                             bannerView.startLoop();
                             indicatorView.setIndicatorCuont(advList.size(), getActivity());
                             indicatorView.setSelectedItem(0);
+                            bannerView.setVisibility(View.VISIBLE);
+                            indicatorView.setVisibility(View.VISIBLE);
+                        } else
+                        {
+                            // Without banners the carousel and its indicator are hidden rather
+                            // than leaving the previous banners on screen with nothing behind them.
+                            views = newViews;
+                            advList = newList;
+                            bannerView.setVisibility(View.GONE);
+                            indicatorView.setVisibility(View.GONE);
                         }
 
                         // The notice is set whether or not any banners came back.
@@ -186,6 +201,9 @@
     {
         iv_ycxs.setOnClickListener(this);
         iv_jcsp.setOnClickListener(this);
+        // The page listener is registered once here, not on every banner reply, so each page
+        // change reaches onPageSelected exactly once.
+        bannerView.addOnPageChangeListener(this);
     }
 
     @Override
@@ -224,7 +242,18 @@
                 break;
             default:
                 // banner image click: open its link in a browser
-                int pos = (int) v.getTag(R.string.tag_two);
+                Object tag = v.getTag(R.string.tag_two);
+                // Only views of the banners currently shown are handled; a view left from an
+                // earlier reply would point its index at another list or past its end.
+                if (!(tag instanceof Integer) || !views.contains(v) || advList == null)
+                {
+                    break;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= advList.size())
+                {
+                    break;
+                }
                 // Only non-empty links beginning with "http" are opened, and any other link is
                 // ignored without a message.
                 if (!Tool.isEmptyStr(advList.get(pos).link) &&
@@ -268,6 +297,11 @@
     {
         // The modulo maps the pager position onto a banner dot; for example, position 7 with 3
         // banners selects dot 1.
+        // With no banners there is no dot to select.
+        if (views.isEmpty())
+        {
+            return;
+        }
         indicatorView.setSelectedItem(position % views.size());
     }
 
